A star-wish card whose star comes without a title or an icon still keeps both views on display, which can leave an empty text line or a blank picture slot. Show each of them only when the star supplies it, so a sparse wish looks finished.

Today the bind writes the title through nullToEmpty and hands starMessage.getIcon() straight to the image loader. Neither step touches visibility, so titleTv and imageIv stay on the card whatever the star contains. The nullToEmpty call suggests that a missing title is an expected case, yet its only effect is that the view holds an empty string. A missing icon has no handling at all: the loader is called with nothing useful to load.

I want each view to follow its own field, because a star may well have a title and no icon, or the reverse. Hiding both whenever one is missing would throw away something the user could see. I use GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to reclaim. TextUtils.isEmpty covers null and the empty string alike. A title made only of spaces still counts as a title, and I leave that as it is.

Chat rows are probably recycled, so visibility has to be set in both directions on every bind; setting only GONE would leave a later, complete wish without its icon. When there is no icon I also skip the loader, because nothing it draws would be seen. If an earlier load finishes late it lands in a hidden view, and the next star with an icon starts its own load as it does today. If the layout wraps the two views in a padded row, that padding may remain when both are gone; this still has to be checked on the layout.

Take a star with title "Vega" and a null icon. At present the title shows, the loader gets null and imageIv stays in place; afterwards the title shows, imageIv is GONE and no load starts. With title "" and a valid icon, titleTv now sits there empty, and afterwards it is GONE while the icon loads as before. A test should bind these two, then rebind the same holder with a complete star and expect both views VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds a star-wish card on the left side of the chat. It shows the message body and the star
- * title and icon, and opens the star's tag through NavigationHelper on tap. It also sizes two
- * containers with TextWidthMeasurer and registers the adapter for long clicks.
+ * title and icon, each only when the star has one, and opens the star's tag through
+ * NavigationHelper on tap. It also sizes two containers with TextWidthMeasurer and registers the
+ * adapter for long clicks.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,16 @@
 
         holder.contentTv.setText(StringUtils2.nullToEmpty(chatMessage.getBody()));
         holder.titleTv.setText(StringUtils2.nullToEmpty(starMessage.getTitle_text()));
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.imageIv.getContext(), starMessage.getIcon(), holder.imageIv, -1);
+        // Title and icon are optional and take no room when the star lacks them. Both branches set
+        // the visibility, so a reused holder gets its views back for a complete star.
+        boolean hasTitle = !TextUtils.isEmpty(starMessage.getTitle_text());
+        holder.titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        boolean hasIcon = !TextUtils.isEmpty(starMessage.getIcon());
+        holder.imageIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon){
+            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.imageIv.getContext(), starMessage.getIcon(), holder.imageIv, -1);
+        }
 
         holder.childLayout.setOnClickListener(view -> {
             // A tap for which isFastClick returns true is dropped before any navigation.
